Every intent this factory builds goes to one hard-wired payment activity, so a test build or stand-in payment app installed under another package cannot be reached. Let whoever creates the factory choose the target package and activity. Factories created without a choice must keep addressing today's activity.

Today buildComponentIntent creates its ComponentName from two string literals on each call, so the target is settled inside the method and nothing outside can influence it. That is right for a production terminal, but a device with a simulator or a test build of the payment app under a different package gets intents that never reach it. The intent is explicit, so the platform does not look for another activity that could handle it.

I want the target to be a property of the factory, given at construction and held in a final field that buildComponentIntent reads. Another parameter on each builder would change signatures that come from PrintIntentProvider, and every caller would have to carry a value that does not vary from call to call. A setter would let the target change between two intents of the same sale. The existing literals move unchanged into the no-argument constructor, which has to be declared explicitly once another constructor exists: PrintProviderSelector and RefundActivityTest both create the factory without arguments, and both must still compile and get the same component.

With no arguments, buildComponentIntent().getComponent() yields the current package and its MainMenuActivity both before and after. A factory for "pay.test" and "pay.test.MainActivity" cannot be created at present; afterwards its intents carry exactly that pair. I take two strings rather than a ready ComponentName because its constructor throws a NullPointerException when either string is null, so a bad configuration fails when the factory is created. A null ComponentName handed to setComponent would instead leave the intent without an explicit target. The activity name has to be fully qualified, since this constructor does not expand a leading dot, and the comment should say so.

A test should pin the default component and a custom one, each read back from buildComponentIntent, plus the exception for a null package. It is also worth checking one of the payment builders on a custom factory; they probably all start from buildComponentIntent, in which case they follow the chosen target without further work. Only the destination becomes selectable, and the extras an intent carries are not touched.

@@ -23,6 +23,21 @@
  * @Classpath com.soldania.shop.cmpp.manager.LakalaRequestFactory
  */
 public class LakalaRequestFactory implements PrintIntentProvider {
+    // Activity that every intent is addressed to, settled when the factory is created.
+    private final ComponentName paymentComponent;
+
+    public LakalaRequestFactory() {
+        this("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
+    }
+
+    /**
+     * Addresses the intents to another payment activity, such as a test build of the app.
+     * activityName is the fully qualified class name; neither argument may be null.
+     */
+    public LakalaRequestFactory(String packageName, String activityName) {
+        paymentComponent = new ComponentName(packageName, activityName);
+    }
+
     @Override
     public Intent buildVoidIntent(String amount, String orderNo, String refer) {
         // The amount is parsed with NumberUtils.parseDoubleOrZero and formatted to two places, so
@@ -58,11 +73,10 @@
     }
 
     public Intent buildComponentIntent() {
-        // Fixed package and activity of the payment app, so every intent from this method is
-        // explicit and goes only to that component.
-        ComponentName componentName = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
+        // The component chosen at construction, so every intent from this method is explicit and
+        // goes only to that component.
         Intent intent = new Intent();
-        intent.setComponent(componentName);
+        intent.setComponent(paymentComponent);
         return intent;
     }
 
